The three clock checks, checkClockDrift, verifyClock and compareClock, can print a verdict that contradicts the clock. Each may read the time again halfway through deciding, so a clock that steps back at the wrong moment is announced as still moving forward. Each check should judge exactly one pair of readings, and all three should apply the same rule, which should be testable with chosen readings. The three messages keep their wording, though a check may now pick a different one when the time changes mid-check. The class comment should describe this behaviour.

Each of the three checks stores one reading of System.currentTimeMillis() and then calls the clock again inside the first condition. If that condition is false, it calls the clock once more inside the else-if. So the less-than test and the equality test look at two different moments, and the final else is reached by elimination over values that were never compared together. The comment above each method says that two successive readings are compared, which is true only when the first condition holds; otherwise there are three.

The wrong answers follow directly. Suppose the reads are 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the else prints "Ok, time still moving forward", although the last thing seen is a clock that went backwards. With reads of 2000, 2001 and 2000, the first test is false, the second is true, and "Time stood still!" comes out even though the clock had moved in both directions. The one outcome these methods exist to catch is the one that can slip through.

The cure is to take the second reading once and make every comparison against that value. For a first reading of 2000 and a second of 2000, the result is then "Time stood still!" with no third read to upset it; for 2000 and 2001 it is "Ok, time still moving forward"; for 2000 and 1999 it stays "Time travelling, woo hoo!", as today. With two fixed longs, exactly one of less, equal or greater holds, so the else branch really does mean that the second reading is later.

I could put a second local into each method and leave the three if chains where they are. That would fix the fault, but the same decision is already written out three times and carries the same mistake three times, so I prefer one method, reportClock, that receives both readings and prints the line. Switching to System.nanoTime() is not an option either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backwards case would lose its meaning. I keep reportClock as a package-private instance method, in line with the methods around it, which also lets a test in the same package call it.

Some behaviour does shift, and I accept that. When the millisecond ticks over just after the second reading, today's code can print the moving-forward line where the new code prints that time stood still. That is the honest verdict for the pair that was read, and it probably makes the standing-still message slightly more frequent. A clock set back after the second reading goes unnoticed, but the check then makes no claim about that moment. Java evaluates the stored reading in its own statement before the second call, so the order of the readings is certain.

The class comment needs attention too. It explains only checkClockDrift, with the 2000 and 1999 example, and says nothing of verifyClock or compareClock. The example remains correct, so I keep it, but I want the comment to state that all three take exactly two readings and to give the outcome for equal and for later values. The sentence about throwFailure and raiseError has nothing to do with clocks, so it moves into a paragraph of its own with its meaning untouched.

A test should capture standard output and call reportClock with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting one line each time with the exact existing text. Pairs that differ by a single millisecond are worth keeping because they sit right at the boundaries. The three checks themselves depend on the real clock, so for them a test can only assert that exactly one of the three known lines appears.

@@ -9,9 +9,13 @@
 import java.util.Date;
 
 /**
- * checkClockDrift stores the first reading as clocktime. If that value is 2000 and the next read
- * is 1999, only a wall clock set back between reads can explain it, and Time travelling, woo hoo!
- * is printed. throwFailure and raiseError never complete: the try block throws, the catch turns
+ * checkClockDrift, verifyClock and compareClock each read the wall clock exactly twice and pass
+ * both values to reportClock, which prints one line for the pair. checkClockDrift stores the first
+ * reading as clocktime. If that value is 2000 and the second read is 1999, only a wall clock set
+ * back between reads can explain it, and Time travelling, woo hoo! is printed. Equal readings
+ * print Time stood still!, and a later second reading prints Ok, time still moving forward.
+ *
+ * <p>throwFailure and raiseError never complete: the try block throws, the catch turns
  * the checked Exception into a RuntimeException with it as cause, and getCause() on the result
  * returns that Exception.
  */
@@ -34,19 +38,38 @@
     // 打印问候语到控制台
     public static void sayGreeting(String[] args) { System.out.println("Hello"); }
     // 比较前后两次读取的系统时间并打印结果
-    void checkClockDrift() { long clocktime = System.currentTimeMillis(); if (System.currentTimeMillis() < clocktime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == clocktime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() {
+        long clocktime = System.currentTimeMillis();
+        reportClock(clocktime, System.currentTimeMillis());
+    }
     // 抛出包装为 RuntimeException 的异常
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // 抛出包装为 RuntimeException 的异常
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     // 比较前后两次读取的系统时间并打印结果
-    void verifyClock() { long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClock() {
+        long timeA = System.currentTimeMillis();
+        reportClock(timeA, System.currentTimeMillis());
+    }
     // 返回当前时间
     Date getStartTime() { return new Date(); }
     // 返回当前时间
     Date getExpiryDate() { return new Date(); }
     // 比较前后两次读取的系统时间并打印结果
-    void compareClock() { long timeA = System.currentTimeMillis(); if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() {
+        long timeA = System.currentTimeMillis();
+        reportClock(timeA, System.currentTimeMillis());
+    }
+    // 根据给定的前后两次读数打印结果
+    void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     // 空循环 10 次
     void sleepBriefly() { for (int tim = 0; tim < 10; tim++) { ; } }
     // 空循环 10 次
